The CE button of the TDH tool is all or nothing. Its confirmation only asks whether to clear every suction and discharge input and fitting. Someone who wants to start the discharge side again while keeping a carefully entered suction side has to re-type the suction values afterwards. The dialog should list the four parts of the tool: suction inputs, suction fittings, discharge inputs and discharge fittings. All four start ticked, so pressing OK at once still clears everything. OK clears only what is ticked and cannot be pressed when nothing is ticked. The Pump tool's dialog stays as it is.

Today the TDH branch of the view onClick builds an AlertDialog with the fixed message "Clear all suction and discharge inputs and fittings of this tool?", an OK button wired to this same object and a Cancel button with no listener. When OK is pressed, the dialog onClick flushes the focused field with saveFieldInEdit. It then calls resetSuctionInputs, resetSuctionFittings, resetDischargeInputs and resetDischargeFittings one after another, and finally calls redrawTab on the current tab. The controller already exposes the four resets separately, but the dialog gives the user no way to use them separately. That is the gap: the parts are reset independently, yet the only choice offered is every part or none.

The four resets map directly onto the four things the user edits, so the natural shape is a multi-choice list in the same dialog. One item per reset, in the order they are called today. AlertDialog.Builder already offers setMultiChoiceItems, and the file already builds the dialog through a Builder, so no new dependency is needed. A message and a list of items cannot both be shown in one AlertDialog body, so the TDH branch drops setMessage in favour of the list. The title "Clear All" stays and serves as the heading above the ticks. The Pump branch keeps its message, because resetConditions is the only reset it has and there is nothing to choose.

One alternative the code suggests is a second button on the same dialog, such as "Suction only". That covers one split and not the others, and AlertDialog allows only three buttons. Another is a separate dialog per side, but that adds a second confirmation step to the common case of clearing everything. Ticks with every item checked by default keep the common case exactly as quick as now: open, OK.

For state, I keep a boolean array, tdhChecked, with one slot per label in a TDH_PARTS array. It is refilled with true each time the dialog opens, so an earlier session's unticks do not carry over. The same array is passed to setMultiChoiceItems as the initial checked state. The listener also writes each tick into it, so the array is the single source of truth when OK arrives. I keep the listener on this object as well, by adding DialogInterface.OnMultiChoiceClickListener to the implemented interfaces. That matches how the class already serves as both the view listener and the OK listener. The three-argument onClick overload does not clash with the existing two-argument one.

OK with nothing ticked would flush the field and redraw the tab for no effect, which looks like a bug to the user. So the tick listener enables or disables the positive button according to whether any slot is still true. For that it needs the dialog itself, so builder.show() now has its result stored in shownDialog. The button only exists once the dialog is shown, which is why shownDialog is assigned from show() and checked for null before use. The positive handler also returns early when nothing is ticked, as a cheap guard in case the button state and the array ever disagree.

Inside the positive handler, the order of the steps is kept: saveFieldInEdit first, then the resets, then redrawTab. Each reset is now behind its own slot, indexed 0 to 3 in the order of TDH_PARTS. The comment about onTabChanged refreshing the badges and the tablet panel still holds, because redrawTab still runs whenever anything was cleared.

Take the example of a user who unticks both discharge items and presses OK. Today that choice is impossible, and OK calls all four resets. With the new lines, tdhChecked is true, true, false, false. saveFieldInEdit runs, then resetSuctionInputs and resetSuctionFittings run, and the discharge side keeps its values. redrawTab then switches to tab 1 and back if the current index is 0, or to tab 0 and back otherwise, so the visible tab reloads its values.

Second example: the user unticks all four. After the last untick, anyChecked returns false and the OK button is disabled. Only Cancel remains, and it closes the dialog as before. If the user ticks one item again, OK comes back. If the user presses OK straight away without touching anything, all four slots are true and the behaviour is identical to today's.

The Pump path changes only in that show()'s result is kept in shownDialog. Nothing ever calls the multi-choice listener for the Pump dialog, since it has no items, so the Pump OK button is never touched. The static helpers saveFieldInEdit and redrawTab keep their signatures and behaviour. ImportButtonListener, ImportSideClickListener and PipeCeButtonListener call them exactly as before, and the two controllers still construct the listener with new CeButtonListener(this).

There is one user-visible text change: the TDH question sentence is replaced by the list of parts. That is inherent to the feature and the task names it. The file header, the class javadoc and the two inline comments that describe "the message and the reset path" and the OK listener would become false, so they are updated. They now say that the TDH dialog offers ticks and that only the chosen reset methods run.

One edge worth noting: setMultiChoiceItems is given the same array that the listener writes to. Android's dialog probably also updates that array on each click, so both sides write the same value and cannot disagree. Writing it explicitly in the listener means correctness does not depend on that detail. The array is sized from TDH_PARTS, so the labels and the slots stay in step.

A test should open the TDH dialog and check that all four items start ticked. Untick discharge inputs and discharge fittings, press OK, and assert that only the two suction resets were called and that redrawTab still ran. It should also assert that OK is disabled once all four are unticked and enabled again after re-ticking one. A third case should reopen the dialog after such a session and confirm every item starts ticked again. For Pump, a test should confirm that OK still calls resetConditions, and that updateDisplay follows only on tablets.

@@ -1,9 +1,10 @@
 /*
  * Handles Clear All for either the TDH or the Pump tool, and also provides two static helpers that
- * ImportButtonListener, ImportSideClickListener and PipeCeButtonListener reuse. After OK, the
- * steps always run in this order: saveFieldInEdit flushes the focused field, the tool's reset
- * methods run, then redrawTab reloads the current tab. The constructor that was used decides which
- * branch each onClick takes.
+ * ImportButtonListener, ImportSideClickListener and PipeCeButtonListener reuse. For the TDH tool the
+ * dialog lists the four parts of the tool, all ticked at first, and only the ticked parts are cleared.
+ * After OK, the steps always run in this order: saveFieldInEdit flushes the focused field, the
+ * chosen reset methods run, then redrawTab reloads the current tab. The constructor that was used
+ * decides which branch each onClick takes.
  */
 package com.selrarex.riteflo.collections;
 
@@ -13,17 +14,35 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import com.selrarex.riteflo.R;
 
 /**
  * The CE button of the TDH and Pump tools.
- * It asks first; OK puts the tool's record back to its defaults and redraws the current tab.
+ * It asks first; OK puts the tool's record back to its defaults and redraws the current tab. For
+ * the TDH tool, OK resets only the parts left ticked in the dialog.
  * Exactly one of the two controllers is set.
  */
-class CeButtonListener implements View.OnClickListener, DialogInterface.OnClickListener
+class CeButtonListener implements View.OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener
 {
+	/** The parts of the TDH tool the dialog offers to clear, in the order they are reset. */
+	static final String[] TDH_PARTS = {
+		"Suction inputs",
+		"Suction fittings",
+		"Discharge inputs",
+		"Discharge fittings"
+	};
+
 	final TDHTabController controller;
 	final PumpTabController pumpController;
+
+	/** Which of TDH_PARTS are ticked in the open dialog; only used with the TDH controller. */
+	final boolean[] tdhChecked = new boolean[TDH_PARTS.length];
+
+	/** The dialog last shown, so a tick can enable or disable its OK button. */
+	AlertDialog shownDialog;
 
 	CeButtonListener(TDHTabController controller)
 	{
@@ -43,32 +62,40 @@
 		AlertDialog.Builder builder;
 		if (controller != null) {
 			// The builder is stored on the controller before use; the controller that is set
-			// chooses both the message and the reset path.
+			// chooses both the dialog body and the reset path.
 			controller.alertBuilder = new AlertDialog.Builder(controller);
 			builder = controller.alertBuilder;
-			builder.setMessage("Clear all suction and discharge inputs and fittings of this tool?");
+			// Every part starts ticked, so OK straight away still clears everything.
+			Arrays.fill(tdhChecked, true);
+			builder.setMultiChoiceItems(TDH_PARTS, tdhChecked, this);
 		} else {
 			pumpController.dialogBuilder = new AlertDialog.Builder(pumpController);
 			builder = pumpController.dialogBuilder;
 			builder.setMessage("Clear all conditions and the selected pump of this tool?");
 		}
 		builder.setTitle("Clear All");
-		// This object is also the OK listener, so the positive button lands in the dialog onClick
-		// below; Cancel only closes the dialog.
+		// This object is also the OK listener and the tick listener, so the positive button lands
+		// in the dialog onClick below; Cancel only closes the dialog.
 		builder.setPositiveButton("OK", this);
 		builder.setNegativeButton("Cancel", null);
-		builder.show();
+		shownDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (controller != null) {
+			if (!anyChecked())
+				return;
 			saveFieldInEdit(controller);
-			controller.resetSuctionInputs();
-			controller.resetSuctionFittings();
-			controller.resetDischargeInputs();
-			controller.resetDischargeFittings();
+			if (tdhChecked[0])
+				controller.resetSuctionInputs();
+			if (tdhChecked[1])
+				controller.resetSuctionFittings();
+			if (tdhChecked[2])
+				controller.resetDischargeInputs();
+			if (tdhChecked[3])
+				controller.resetDischargeFittings();
 			// onTabChanged refreshes the badges (and the tablet panel) on each switch.
 			redrawTab(controller.tabHost, controller.currentTabIndex);
 		} else {
@@ -79,6 +106,26 @@
 			if (pumpController.getResources().getBoolean(R.bool.isTablet))
 				pumpController.updateDisplay();
 		}
+	}
+
+	/**
+	 * A tick in the TDH dialog: remember it, and allow OK only while at least one part is ticked.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked)
+	{
+		tdhChecked[which] = isChecked;
+		if (shownDialog != null)
+			shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked());
+	}
+
+	/** Whether any part of the TDH tool is ticked for clearing. */
+	boolean anyChecked()
+	{
+		for (boolean checked : tdhChecked)
+			if (checked)
+				return true;
+		return false;
 	}
 
 	/**
